The free-time card on the home screen can tell the wrong view holder that a sync has finished. The widget remembers the view holder created last, not the one showing the card or the one whose refresh was used, so a card can probably keep showing a refresh that is already over. A free-time update, or a call to redraw the widget, also fails if it comes before the card is first bound.

Wanted: every finished sync ends the refresh on the displayed card and on any card that requested it, and early updates do no harm.

The widget keeps two pieces of state, `holder` and `adapter`, and they are filled at different moments. `onCreateViewHolder` assigns `holder`, while `onBindViewHolder` assigns `adapter`. `onLineUpdate` then uses them as a pair: it reloads the list into `adapter`, redraws, and calls `holder.stopUpdate()`. That only works if the view holder created last is also the one bound last, and nothing in this code guarantees that.

A RecyclerView is free to create more than one view holder for the same item, for instance when an item change is animated, and to bind an older one from its pool later. In `onBindViewHolder` the parameter is also called `holder`, so it shadows the field, and the view holder that really receives the content is never stored. Take view holders A and B, created in that order, with A bound last. Today `adapter` belongs to A but `holder` is B, so an update refreshes A's list and calls `stopUpdate` on B. A never hears that the sync is over.

Storing the bound view holder fixes that case, but there is a second one. Suppose the refresh is used on A, which starts the sync, and B is created and bound before the message arrives. Under the present lines `holder` is B, so only B gets `stopUpdate`. If I merely recorded the bound view holder, the answer would be the same, and A would go back to the pool still waiting. When A is bound again later, it probably still looks busy; I infer that from the name `stopUpdate`, and it should be checked in `HomeListViewHolder`.

So I want to know two things: which view holder is bound, and which ones asked for a sync. The first goes into the existing `holder` field, now set in `onBindViewHolder` next to `adapter`, so the two always describe the same card. The second goes into a small private set, `syncingHolders`, which the sync lambda fills just before it calls `startSyncService`. In the A and B example the set holds A, the message handler adds the bound B, both get `stopUpdate`, and the set is emptied.

The lambda has to name the view holder it is being passed to, which does not exist yet while the constructor arguments are evaluated. A local `lateinit var createdHolder` solves this: the lambda captures the variable and reads it when the refresh is used. This relies on `HomeListViewHolder` not invoking the lambda inside its own constructor, which is what I expect of a refresh callback but should confirm. Reading the `holder` field inside the lambda would be shorter, but it would record whichever card is bound at that moment, not the one that was touched.

I considered keeping every created view holder and stopping them all on each message. That is simpler to write, but the collection would only ever grow. The set of waiting ones is cleared after each message, and a view holder that asks twice is in it only once. If a sync never produces a message, its view holder stays in the set until the next one arrives; today it is equally left without a stop call, so this is no worse.

The third gap is order. Both fields are `lateinit`, so `update` throws if it is called before the first bind, and `onLineUpdate` throws on `adapter` when a view holder has been created but not bound, or on `holder` when there is none at all. Skipping the redraw at that point loses nothing, because `onBindViewHolder` takes its list from `TNDataManager` and builds a new adapter from it. Checking `::adapter.isInitialized` is enough for both fields, since `holder` is assigned just before `adapter` in the same method.

In `onLineUpdate` I put only the reload and redraw behind that check. The stop calls stay outside it, so a waiting view holder is released whatever the bind state is. The bound view holder still gets `stopUpdate` on every message, even when it did not start the sync itself, because that is what happens today in the ordinary case of a single card. Since it is added to a set, it is not stopped twice when it is also the one that asked.

One difference is noticeable from outside: `holder` is public, and it is no longer set between creation and the first bind. Code that reads it in that window would now fail, so usages of the field need checking. I accept this because a field that sometimes means "created" and sometimes "bound" is the cause of the fault. The names and types of both public fields remain as they are, and the comments that describe the old order have to change with the behaviour.

Tests should pin down four sequences. With A and B created and A bound last, a message stops A and leaves B alone. With a refresh on A followed by binding B, a message stops both, and a second message stops only B. With nothing bound, `update` and `onLineUpdate` return quietly. With one card created, bound and refreshed, a message reloads the list, redraws it and calls `stopUpdate` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen card listing free-time news for the device language inside a
- * HomeListViewHolder. onCreateViewHolder must run first, because it sets holder and passes a
- * lambda that asks TNApplication to sync with the FREETIME flag. onBindViewHolder then builds a
- * fresh ProfileFreetimeAdapter from TNDataManager's sorted list. When a FreetimeUpdateMessage is
- * delivered on the main thread, the same list is reloaded into the existing adapter, the list is
- * redrawn, and holder.stopUpdate is called.
+ * HomeListViewHolder. onCreateViewHolder passes each view holder a lambda that asks
+ * TNApplication to sync with the FREETIME flag. onBindViewHolder then builds a fresh
+ * ProfileFreetimeAdapter from TNDataManager's sorted list and keeps the bound view holder. When a
+ * FreetimeUpdateMessage is delivered on the main thread, the same list is reloaded into the
+ * existing adapter, the list is redrawn, and stopUpdate is called on the bound view holder and on
+ * every view holder that asked for a sync.
  */
 package it.dalrodor.app.model.widget.profilefreetime
 
@@ -24,11 +25,15 @@
 class ProfileFreetimeWidget(order: Int, context: Context) : HomeWidget(order, context) {
 
     /**
-     * Both lateinit fields throw if they are read before onCreateViewHolder and onBindViewHolder
-     * have set them, so update and onLineUpdate depend on that order.
+     * Both lateinit fields are set together by onBindViewHolder and describe the card bound last.
+     * They throw if they are read before the first bind.
      */
     lateinit var holder: HomeListViewHolder
     lateinit var adapter: ProfileFreetimeAdapter
+
+    // View holders that asked for a sync and have not been told yet that it is over. They need
+    // not be the bound one, because the list may bind another view holder in the meantime.
+    private val syncingHolders = mutableSetOf<HomeListViewHolder>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
@@ -40,12 +45,14 @@
         val title = holder?.itemView?.context?.getString(R.string.freetime)
         val sortedFreeTimeArrayList = TNDataManager.getInstance().getSortedFreeTimeArrayList(language!!)
 
-        // Each bind replaces the adapter, so update and onLineUpdate act on the adapter bound
-        // last.
+        // Each bind replaces the view holder and the adapter together, so update and onLineUpdate
+        // act on the card bound last, whichever view holder was created last.
+        val boundHolder = holder as HomeListViewHolder
+        this.holder = boundHolder
         adapter = ProfileFreetimeAdapter(sortedFreeTimeArrayList)
 
 
-        (holder as HomeListViewHolder).bindContent(title,adapter)
+        boundHolder.bindContent(title,adapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -56,16 +63,23 @@
             LayoutInflater.from(context).inflate(R.layout.item__new_home_card_list, parent, false)
         val application = context?.applicationContext as TNApplication
         val flags = arrayListOf<CharSequence>("FREETIME")
-        // The first lambda starts the sync service with the FREETIME flag; the field keeps the
-        // latest view holder for onLineUpdate.
-        holder = HomeListViewHolder(view, { application.startSyncService(flags) }) {}
+        // The first lambda starts the sync service with the FREETIME flag and remembers which
+        // view holder asked for it, so that onLineUpdate can stop that one too.
+        lateinit var createdHolder: HomeListViewHolder
+        createdHolder = HomeListViewHolder(view, {
+            syncingHolders.add(createdHolder)
+            application.startSyncService(flags)
+        }) {}
 
 
-        return holder
+        return createdHolder
 
     }
 
     override fun update() {
+
+        // Before the first bind there is nothing to redraw, and that bind loads the list itself.
+        if (!::adapter.isInitialized) return
 
         // Redraws from the adapter's current copy without reloading anything from TNDataManager.
         adapter.notifyDataSetChanged()
@@ -79,15 +93,21 @@
     fun onLineUpdate(message: FreetimeUpdateMessage) {
 
 
-        val context = holder.itemView?.context
-        val language = context?.resources?.configuration?.locale?.language
+        // Before the first bind there is no list to refresh; that bind reads the new data itself.
+        if (::adapter.isInitialized) {
+            val context = holder.itemView?.context
+            val language = context?.resources?.configuration?.locale?.language
 
+            // Reloads and then redraws, because updateNews does not notify the adapter by itself.
+            adapter.updateNews(TNDataManager.getInstance().getSortedFreeTimeArrayList(language!!))
+            adapter.notifyDataSetChanged()
 
-        // Reloads and then redraws, because updateNews does not notify the adapter by itself.
-        adapter.updateNews(TNDataManager.getInstance().getSortedFreeTimeArrayList(language!!))
-        adapter.notifyDataSetChanged()
+            // The bound card is always stopped, even if it did not ask for the sync.
+            syncingHolders.add(holder)
+        }
 
-        holder.stopUpdate()
+        syncingHolders.forEach { it.stopUpdate() }
+        syncingHolders.clear()
 
 
     }
